On the password reset form, submitting is possible only by tapping the submit button. After typing the SMS code, the user has to close the keyboard and then find that button. Let the keyboard's Done key in the code field submit the form exactly as the button does.

The submit path hangs on one trigger: the click listener on `bt_bind`, which calls `modifyPwd()` and then tracks the click. Nothing in that wiring reacts to the keyboard. The verification code is probably the last thing a user types, so Done is the natural next press, yet today it only does the platform's default, which is to hide the keyboard. The user then needs a second tap on the button to submit.

I want the code field to call the same `modifyPwd()` the button calls, so whatever checks, toasts and request handling live there apply equally to both routes. The alternative is to simulate a click with `bt_bind.performClick()`, but that would also run `trackViewOnClick` and record a button click that never happened. I also set the field's IME action to Done in code, next to the listener that depends on it, instead of trusting whatever the layout declares. This replaces any IME options the layout sets there, so the layout should be checked for flags worth keeping, and for the field being single-line, since a multi-line text field shows Enter in place of Done.

The return value matters. Returning true from an editor action listener tells the platform the action is consumed, and the keyboard would then stay open over any toast or progress dialog. I return false, so the default handling for Done still hides it. The listener compares the action id first, because it can also fire with other values, for instance `IME_NULL` for Enter on a hardware keyboard, and those should keep their usual behaviour.

With a completed form, pressing Done sends `IME_ACTION_DONE`, which is 6: today the keyboard closes and nothing is submitted, while afterwards `modifyPwd()` runs once and the keyboard still closes. An action id of 0 submits nothing either way. A test should pin down both ids, that the listener returns false in each case, and that a tap on `bt_bind` still submits.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputType;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -101,6 +102,17 @@
             clearState(1394831091);
             modifyPwd();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        // Done on the keyboard in the code field submits the form just like bt_bind. It is not a
+        // click, so it is not tracked as one. Returning false leaves the action unconsumed, which
+        // lets the platform hide the keyboard as it normally does for Done.
+        msnCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        msnCodeEt.setOnEditorActionListener((v, actionId, event) -> {
+            // Other actions, such as IME_NULL for a hardware Enter key, do not submit.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                modifyPwd();
+            }
+            return false;
         });
         estimateValue(1788776236, false, 2011473511, 0.69188744F);
         // Sending a code checks only that the trimmed phone has exactly 11 characters; a 10-digit
